Logging out of a third-party account only works for QQ, and even there the caller never learns whether the authorisation was removed. The status is only written to the log. An app that offers WeChat or Sina Weibo login has no way to drop those authorisations, and it cannot update its UI or retry after a failed QQ logout. Logout should exist for all three login platforms. A caller that wants the outcome should be told whether removal succeeded, and receive the status when it did not. The existing QQ logout call must keep working unchanged.

Today the class offers three login entry points and one logout. `loginForWeiXin`, `loginForQQ` and `loginForSina` all funnel into the private `login`, which runs `doOauthVerify`, then `getPlatformInfo`, and reports through `LoginCallBackListener`. Logout is a single hand-written method, `logOutForQQ(Activity)`. It calls `mController.deleteOauth` for `SHARE_MEDIA.QQ` with an anonymous `SocializeClientListener`, and that listener's `onComplete` does nothing but `Log.d("UmengLogin", "logOutForQQ status:" + status)`. The comment above it already admits the weakness: the caller is never told whether the deletion worked.

Two gaps follow from that. The first is coverage: WeChat and Sina Weibo can be logged in but never logged out through this class, so their stored authorisation stays around until something else clears it. The second is feedback: even for QQ, a caller that wants to clear its session state, show a message or retry has nothing to hook into. The status reaches logcat and goes no further.

The login side already shows the shape I want. There is one private method parameterised by `SHARE_MEDIA`, with thin public per-platform wrappers around it. I mirror that for logout. A private `logOut(Context, SHARE_MEDIA, String, LogoutCallBackListener)` owns the single `deleteOauth` call. `logOutForWeiXin`, `logOutForQQ` and `logOutForSina` then become one-liners. This keeps the three platforms from drifting apart, as they would with three copies of the anonymous listener. It also means the success rule lives in one place.

For the result I add a separate `LogoutCallBackListener` interface with `onSuccess()` and `onFailure(int status)`. Reusing `LoginCallBackListener` is tempting, but its `onSuccess` takes the profile map, which makes no sense for a logout. Adding methods to it would break every existing implementation, because those are almost certainly anonymous classes in the app. A new interface touches nobody who does not use it. I pass the status to `onFailure` because, unlike login, a failed logout has exactly one piece of diagnostic information, and throwing it away would repeat the current problem in a smaller form.

Success is `status == 200`. That is the same code the file already treats as success for `getPlatformInfo`, and the SDK uses it as its generic success status. Anything else, including odd values, goes to `onFailure(status)`. I do not try to sort statuses into categories, because the file gives me no basis for that.

The existing `logOutForQQ(Activity)` has a caller: the SDK wrapper class holds a `UmengLogin` and calls `umengLogin.logOutForQQ(activity)`. That call must compile and behave as before. So I keep the one-argument method and let it delegate to a new `logOutForQQ(Activity, LogoutCallBackListener)` with a null listener. The private `logOut` therefore has to accept a null listener and just return after logging. That is the cost of keeping the old signature alive, not an unrelated guard. For WeChat and Sina there is no old signature to preserve, so I only add the listener-taking form and document that null is allowed. That keeps the public surface from doubling for no reason.

The log line must not change for QQ. Today it reads "logOutForQQ status:" followed by the number. If the private method logged something generic like the platform enum name, anyone grepping for the old text would lose it. I pass the public method's name into `logOut` and log `name + " status:" + status`. QQ therefore still produces exactly "logOutForQQ status:200" on success, and the new methods produce "logOutForWeiXin status:…" and "logOutForSina status:…" in the same format. The logging stays before the listener call, so a listener that throws cannot suppress it.

Parameter types need a little care. `login` takes a `Context`, because WeChat login is exposed with `Context` while QQ and Sina take `Activity`. I follow the same split: `logOutForWeiXin` takes a `Context`, `logOutForQQ` and `logOutForSina` take an `Activity`, and the private method takes `Context`. `deleteOauth` is the same controller call already made with an `Activity` here, and its first parameter is a `Context` in the SDK. Passing a `Context` is probably fine, but it is worth checking against the SDK version in use. No new imports are needed, because `Context`, `SocializeClientListener`, `SocializeEntity` and `Log` are all imported already.

Here is a concrete case. A caller invokes `logOutForQQ(activity)` and the SDK answers with status 200. Today the log shows "logOutForQQ status:200" and nothing else happens. Afterwards the log line is identical and, with no listener, nothing else happens either, so that caller sees no difference. Now suppose a caller uses `logOutForSina(activity, listener)` and the SDK answers with 500. Today that call is impossible. Afterwards the log shows "logOutForSina status:500" and `listener.onFailure(500)` runs. With 200 it would be `listener.onSuccess()` instead.

There are some edge cases. A logout for a platform that was never authorised still goes through `deleteOauth`, and whatever status the SDK returns is passed on as is. I do not try to pre-check authorisation, because nothing in this class tracks it. Logging out during an in-flight login is the SDK's business. The two flows share only `mController`, and each callback reports to its own listener. Callbacks arrive on whatever thread the SDK uses for `onComplete`, exactly as for login, and I do not add any thread hopping.

Comments have to follow the change. The header comment says `logOutForQQ` "only logs the status it gets", which stops being true once a listener can be passed. I rewrite it to describe per-platform logout that logs the status and reports success for 200 or failure with the status otherwise. The comment inside the old `logOutForQQ` body, saying the caller is never told, goes away along with that body. The short class Javadoc gains a mention that logout removes the authorisation and reports the result.

A test with a mocked `UMSocialService` should pin down several things. For each of the three logout methods, `deleteOauth` receives the matching `SHARE_MEDIA`. Completing with 200 calls `onSuccess` once and never `onFailure`. Completing with any other status calls `onFailure` with that exact status. A null listener, including the legacy `logOutForQQ(Activity)` path, completes without throwing for both outcomes.

@@ -2,8 +2,9 @@
  * Runs third-party login for WeChat, QQ and Sina Weibo through a Umeng social controller. login
  * first asks for OAuth authorisation. Only when a uid comes back does it fetch the platform
  * profile and pass it to onSuccess. An auth error, a cancel, a missing uid and a profile reply
- * other than status 200 all end in onFailure. logOutForQQ removes the QQ authorisation and only
- * logs the status it gets.
+ * other than status 200 all end in onFailure. Each platform can also be logged out, which removes
+ * its authorisation. The status is always written to the log and, when the caller passes a
+ * listener, reported as success for status 200 and as failure carrying the status otherwise.
  */
 package com.seldevo.ykll.login;
 
@@ -25,6 +26,7 @@
 
 /**
  * 友盟第三方登录:先授权,再取平台用户信息
+ * 注销:删除平台授权,并可回调结果
  */
 public class UmengLogin {
 	private UMSocialService mController;
@@ -41,8 +43,24 @@
 		void onFailure();
 	}
 
+	/**
+	 * 第三方注销回调
+	 */
+	public interface LogoutCallBackListener {
+		/** 平台授权已删除 */
+		void onSuccess();
+
+		/** status为平台返回的状态码 */
+		void onFailure(int status);
+	}
+
 	public void loginForWeiXin(Context context, LoginCallBackListener listener) {
 		login(context, SHARE_MEDIA.WEIXIN, listener);
+	}
+
+	/** listener可为null,此时只记录日志 */
+	public void logOutForWeiXin(Context context, LogoutCallBackListener listener) {
+		logOut(context, SHARE_MEDIA.WEIXIN, "logOutForWeiXin", listener);
 	}
 
 	public void loginForQQ(Activity activity, LoginCallBackListener listener) {
@@ -50,22 +68,21 @@
 	}
 
 	public void logOutForQQ(Activity activity) {
-		// The deletion status is only written to the log, and the caller is never told whether it
-		// worked.
-		mController.deleteOauth(activity, SHARE_MEDIA.QQ, new SocializeClientListener() {
-			@Override
-			public void onStart() {
-			}
+		logOutForQQ(activity, null);
+	}
 
-			@Override
-			public void onComplete(int status, SocializeEntity entity) {
-				Log.d("UmengLogin", "logOutForQQ status:" + status);
-			}
-		});
+	/** listener可为null,此时只记录日志 */
+	public void logOutForQQ(Activity activity, LogoutCallBackListener listener) {
+		logOut(activity, SHARE_MEDIA.QQ, "logOutForQQ", listener);
 	}
 
 	public void loginForSina(Activity activity, LoginCallBackListener listener) {
 		login(activity, SHARE_MEDIA.SINA, listener);
+	}
+
+	/** listener可为null,此时只记录日志 */
+	public void logOutForSina(Activity activity, LogoutCallBackListener listener) {
+		logOut(activity, SHARE_MEDIA.SINA, "logOutForSina", listener);
 	}
 
 	private void login(final Context context, SHARE_MEDIA media, final LoginCallBackListener listener) {
@@ -113,4 +130,27 @@
 			}
 		});
 	}
+
+	private void logOut(Context context, SHARE_MEDIA media, final String name, final LogoutCallBackListener listener) {
+		// The status is always logged under the public method's name. A listener, when given,
+		// hears success only for status 200 and otherwise gets the status it failed with.
+		mController.deleteOauth(context, media, new SocializeClientListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, SocializeEntity entity) {
+				Log.d("UmengLogin", name + " status:" + status);
+				if (listener == null) {
+					return;
+				}
+				if (status == 200) {
+					listener.onSuccess();
+				} else {
+					listener.onFailure(status);
+				}
+			}
+		});
+	}
 }
